When the picker comes back to the foreground it moves the three wheels to the saved positions one at a time. If a wheel is already at the saved position, no change event fires, so the county index that the rest of the screen reads can be left over from an earlier selection. Saved positions that no longer fit the address arrays are not checked either. The host screen also has no supported way to preselect an address. The picker should restore or accept a province, city and county in one call, keep every selection index consistent with what the wheels show, and fall back to the first entry when a position is out of range.

Right now onResume reads shengid, shiid and quid from the "Addressid" preferences and calls setCurrentItem on country, city and ccity in that order. The selection fields are updated only by side effects. shengid and shiid are refreshed inside updateCities and updateAreas when a parent wheel's listener fires. quid is set only in the county wheel's listener. The host activity reads these static fields directly to index AddressData.PROVINCES, CITIES and COUNTIES. When a wheel already sits at the requested position, setCurrentItem probably fires no change, and quid keeps whatever an earlier scroll or fragment instance left in it. Nothing compares the stored positions with the lengths of the arrays they index.

Take an example. quid is 5 from an earlier pick. A new picker is opened, and the preferences hold quid 0, so the county wheel is already on row 0. Today no listener runs and quid stays 5. The activity would then use 5 as the county index under a city that may have fewer counties. With a single selection method, the county wheel is positioned and quid is then read back from ccity.getCurrentItem(), so it becomes 0. A second example: a saved shiid of 40 under a province with ten cities. Today that value is passed straight to city.setCurrentItem, and what the wheel does with it depends on the widget. With the new method it falls back to city 0.

I want a public method that takes province, city and county positions and applies them from parent to child. It first checks each position against AddressData.PROVINCES, then AddressData.CITIES[shengid], then AddressData.COUNTIES[shengid][shiid]. A null array or an out-of-range index falls back to 0, which matches how updateCities and updateAreas already turn a null array into one blank row. After the province and city wheels are moved, the method calls updateCities or updateAreas itself rather than relying on a listener. That way shengid and shiid are right whether or not the value changed. The listener may run its own rebuild first. That only resets the child wheels to 0 before the method moves them again, so the order stays safe. onResume then calls this method with the stored values, and the host can use the same method to preselect an address.

I considered only resetting quid inside the parent listeners. That would leave the out-of-range and no-change cases unhandled, and it gives the host nothing to call. The static fields and their names stay as they are, because the activity reads them directly. onCreateView and setUpData do not change. The comment in onResume about the province listener needs rewording, because the ordering now lives in the new method.

A test should check three cases after a restore. With the county wheel already at the saved row, quid must equal the saved row. An oversized city index must give shiid 0. A normal triple must give exactly the saved indices in shengid, shiid and quid.

@@ -109,11 +109,8 @@
 		System.out.println("aaa@@@@@@@@@@@@@@@@+" + getShengid);
 		System.out.println("aaa@@@@@@@@@@@@@@@@+" + getShiid);
 		System.out.println("aaa@@@@@@@@@@@@@@@@+" + getQuid);
-		// The wheels are restored from parent to child. If the province listener fires, it resets
-		// the city and county wheels to 0, so those are set after it.
-		country.setCurrentItem(getShengid);
-		city.setCurrentItem(getShiid);
-		ccity.setCurrentItem(getQuid);
+		// The wheels are restored from parent to child, with shengid, shiid and quid kept in step.
+		setSelection(getShengid, getShiid, getQuid);
 	}
 
 	/**
@@ -155,4 +152,30 @@
 		adapter.setTextColor(Color.GRAY);
 		ccity.setViewAdapter(adapter);
 	}
+
+	/**
+	 * Moves the three wheels to the given positions, province first, and keeps shengid, shiid and
+	 * quid in step with them even when a wheel is already at its position. A position outside its
+	 * array, or under a null array, falls back to the first entry.
+	 */
+	public void setSelection(int provinceIndex, int cityIndex, int countyIndex) {
+		if (provinceIndex < 0 || provinceIndex >= AddressData.PROVINCES.length) {
+			provinceIndex = 0;
+		}
+		// A province change resets the child wheels through its listener, so they are set after it.
+		country.setCurrentItem(provinceIndex);
+		updateCities();
+		String cities[] = AddressData.CITIES[shengid];
+		if (cities == null || cityIndex < 0 || cityIndex >= cities.length) {
+			cityIndex = 0;
+		}
+		city.setCurrentItem(cityIndex);
+		updateAreas();
+		String areas[] = AddressData.COUNTIES[shengid][shiid];
+		if (areas == null || countyIndex < 0 || countyIndex >= areas.length) {
+			countyIndex = 0;
+		}
+		ccity.setCurrentItem(countyIndex);
+		quid = ccity.getCurrentItem();
+	}
 }
